When the statistics overview is loaded again before an earlier load has answered, whichever answer arrives last wins. A slow earlier load can replace fresh figures with outdated ones, and if it fails it raises an error over figures that are fine.

The overview must never go back from newer figures to older ones. If the newest load fails, figures from an earlier load that arrive afterwards should still appear. Only a failure of the newest load should show a toast and put the view into its error handling. A single load must behave as it does today.

Each call to getData starts an independent request. The chain subscribes on Schedulers.newThread(), so two calls made close together run on two threads, and nothing ties the order of their answers to the order of the calls. observeOn(AndroidSchedulers.mainThread()) only guarantees that the answers are handled one after the other on the main thread. It does not guarantee that they are handled in the order in which they were requested.

The observer does not know which call it belongs to. onNext ends with an unconditional mView?.setData(list), and onError always picks a toast and calls mView?.onError(e). addSubscribe(it) registers each new subscription, but nothing in getData cancels or outranks the previous one. So the last answer to arrive decides what the user sees, even if it was requested first.

Take two overlapping loads. The first is answered by the server with 3 projects in progress, then one project is finished, and the second is answered with 2. If the second answer reaches the phone first, the present code calls setData with the cards for 2 and then calls it again with the cards for 3. The screen now shows the outdated count and stays that way until somebody loads again. With the new code the loads are numbered 1 and 2. Load 2 sets shownLoad to 2, and when load 1 arrives, 1 < 2 holds, so its list is dropped.

The failure case is similar. If load 2 delivers its cards and load 1 then times out, the present code shows a toast and calls the view's onError although the figures on screen are good. With the new code load 1 is compared with newestLoad, which is 2. The numbers differ, so neither the toast nor the view's onError follows.

The obvious alternative is to dispose the previous subscription whenever getData is called. I decide against it because it throws away a usable answer. If load 2 fails while load 1 is still on its way, a cancelled load 1 leaves the user with only an error, whereas today its figures still appear. It would also mean keeping a second reference to something that addSubscribe already holds. Numbering the loads leaves the subscription handling exactly as it is.

That consideration also explains why data and failures need different rules. Data is acceptable unless newer data has already been shown, so showCards compares the load with shownLoad, not with newestLoad. A failure matters only when it belongs to the newest load. If an older load fails, the newer one has either delivered its cards, reported its own failure, or is still running and will give its own answer. Applying the newestLoad comparison to data as well would be simpler, but it would lose the older figures after a failed reload.

The comparison in showCards is strictly less than, so a load whose number equals shownLoad is still accepted. If the source ever emitted more than once for the same load, each value would reach the view as it does now. shownLoad starts at 0 and the first load gets number 1, so a single load always passes the check. shownLoad is also set before setData is called, so a view that starts another load from inside setData finds the state already consistent.

Both numbers are plain Int properties. The answers are handled on the main thread because of observeOn, and getData is probably called from there too, since it serves an activity and a fragment that each create their own StatisticsPresenter. That leaves no concurrent access to protect, and because the numbers belong to the instance, the two screens cannot affect each other's order.

I put the delivery decisions into two private functions beside getData instead of adding early returns inside the anonymous observer. The two rules differ in a way that is easy to get wrong, and they are easier to compare when they stand next to each other. The choice of toast moves into showFailure unchanged: displayMessage for an ApiException, msg for a ServerException and message for anything else, followed by the view's onError. super.onError(e) and printStackTrace() stay in the observer, ahead of the decision, so the failure of an older load is still traced. What ApiObserver itself does in super.onError still has to be checked, because it keeps running for older loads as well.

Two comments need to follow the behaviour. The header describes errors as always becoming a toast, so it gains a sentence about overlapping loads. The comment above onError says that the toast and the view's onError always follow, which no longer holds for an older load, so the description of the toast moves to showFailure together with the code.

A test should drive the model with two sources that it can complete in any order. It should pin down that the older data is ignored after the newer data, that older data followed by newer data gives two setData calls, and that older data is still shown after the newest load has failed. It should also check that an older failure causes neither showToast nor onError on the view, whether or not the newer load has answered yet. Finally, a single failing load must still give exactly one toast and one onError call.

@@ -3,7 +3,8 @@
  * StatisticsModel on a new thread. On the main thread it turns that entity into four
  * StatisticsItem cards, which the view receives as one list. Errors become a toast chosen by
  * exception type plus a call to the view's onError, and each subscription is passed to
- * addSubscribe.
+ * addSubscribe. When loads overlap, data older than the data already shown is dropped, and only
+ * the newest load reports its error to the view.
  */
 package com.galratra.statistics.presenter
 
@@ -22,6 +23,13 @@
 
 class StatisticsPresenter(view: StatisticsContract.View) :
     StatisticsContract.AbstractPresenter() {
+
+    // Loads are numbered from 1 in the order of the getData calls. Each one runs on its own
+    // thread, so the answers can arrive in any order.
+    private var newestLoad = 0
+
+    // Number of the load whose cards the view received last, 0 while it has received none.
+    private var shownLoad = 0
     
 
     init {
@@ -30,6 +38,7 @@
     }
 
     override fun getData() {
+        val load = ++newestLoad
         mModel?.data()!!.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribeWith(object : ApiObserver<StatisticsEntity>() {
@@ -80,24 +89,42 @@
                     list.add(item2)
                     list.add(item3)
                     list.add(item4)
-                    mView?.setData(list)
+                    showCards(load, list)
                 }
 
-                // Same error handling as the other presenters: the toast text is chosen by
-                // exception type, then the view's onError is called.
+                // Every failure is traced here; showFailure decides whether the view is told.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
-                    if (e is ApiException) {
-                        mView?.showToast(e.displayMessage)
-
-                    } else if (e is ServerException) {
-                        mView?.showToast(e.msg)
-                    } else {
-                        mView?.showToast(e.message)
-                    }
-                    mView?.onError(e)
+                    showFailure(load, e)
                 }
             }).also { addSubscribe(it) }
     }
+
+    // Passes the cards to the view unless it already has the cards of a newer load. An older load
+    // may still deliver while the newer one is running or after the newer one has failed.
+    private fun showCards(load: Int, list: ArrayList<StatisticsItem>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        mView?.setData(list)
+    }
+
+    // Only the newest load reports its failure; after an older one fails, the newer load gives or
+    // has given its own answer. Otherwise the same error handling as the other presenters: the
+    // toast text is chosen by exception type, then the view's onError is called.
+    private fun showFailure(load: Int, e: Throwable) {
+        if (load != newestLoad) {
+            return
+        }
+        if (e is ApiException) {
+            mView?.showToast(e.displayMessage)
+        } else if (e is ServerException) {
+            mView?.showToast(e.msg)
+        } else {
+            mView?.showToast(e.message)
+        }
+        mView?.onError(e)
+    }
 }
